Result containers cannot hold enum fields. When a row is mapped into a container that declares an enum field, mapping stops with "Cannot map the given type". Asking a single-column query for an enum type fails too. Callers have to store the raw text and convert it by hand every time.

Enum fields and single-column enum queries should just work. A column holding a constant's name should give that constant, and a purely numeric value should give the constant at that position. A null or blank value should give no constant. A value that matches nothing should fail clearly and name the column.

Today the type dispatch in `mapColumnValueIntoField` knows byte arrays, the numeric types, strings and booleans. Every other field type reaches the final `else` and gets an `IllegalStateException` reading "Cannot map the given type " followed by the type name. An enum field is the most natural thing a data container would want beyond those types, because status codes and categories are stored as text in the database. It ends up in that `else` branch.

Single-column queries have the same gap. `isSimpleType` accepts only byte arrays, the numeric types and `String`. For an enum class, `fillDataContainer` therefore takes the object path. That path builds a column mapping from the enum's fields and tries to create an instance of the enum, which probably fails inside `InstantiationHelper` in some unhelpful way. Even `mapSingleSimpleType` would reject an enum in its own `else` with the same message.

The fix has to cover both paths the same way, so I will put the conversion in one protected helper, `convertEnumColumn`, next to `convertBooleanColumn`. Both the field mapping and the simple-type mapping will call it. A small `isTypeEnum` check will sit beside the other `isTypeX` methods and use `Class.isEnum()`. Adding that check to `isSimpleType` sends enum result types down the single-column path. That path already enforces exactly one selected column and already throws "Cannot use simple type ... with multiple selection columns" otherwise, so enums get that guard for free. The comment in `fillDataContainer` will mention enums; its note that boolean is not a simple type stays true.

On how to read the value, I follow the string branch. It reads with `getString`, treats null, empty and whitespace-only values as absent, and trims everything else. For a field, an absent value leaves the field at its default, just as a blank string does today. For a single-column query it gives null, just as `mapSingleSimpleType` returns null for a blank string. Reading through `getString` also works for integer columns, because the cursor renders them as text.

Matching by name is the main rule. I first try `Enum.valueOf` with the trimmed text, which is exact and cheap. If that throws `IllegalArgumentException`, I walk `getEnumConstants()` and compare names while ignoring case. The databases here come from bundled assets through `CustomSQLiteAssetHelper`, and text columns written by hand often use "active" where the constant is `ACTIVE`. Rejecting that would force a rename of either the data or the constant for no real gain. If two constants differ only in case, the exact match already wins; otherwise the first one in declaration order is taken, which is deterministic.

I also want to accept ordinals, because some tables store a small integer for what the app models as an enum. The question is how to tell an ordinal from a name without looking at the column's storage type. `Cursor.getType` would need a newer API level than the rest of this class relies on. Java identifiers cannot start with a digit, so a trimmed value made only of digits can never be a constant name. That makes the rule unambiguous. Such a value is parsed and used as an index into `getEnumConstants()`. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as out of range, together with any index at or beyond the number of constants. A leading minus sign fails the digits-only test, so "-1" goes to name matching, finds nothing and is reported as an unknown value. I consider that acceptable.

I considered making ordinals the only form, or adding a per-query switch on `QueryStatement` to pick names or ordinals. Ordinal-only storage breaks silently when constants are reordered, so names must remain the primary form. A switch would mean touching the statement classes and their visitors, which this change should not need, since the digits-only rule already separates the two forms. A real-number column such as "1.0" contains a dot, so it is treated as a name and fails; I see no reason to guess at rounding.

When nothing matches, the helper throws `IllegalStateException`, the same exception type this class uses for every mapping failure. The message names the value, the column from `cursor.getColumnName(column)` and the enum type. That is more useful than the generic "Cannot map" message, because the type itself is supported and only the data is wrong.

The helper returns `Object` and takes a `Class<?>`, because `Enum.valueOf` needs a raw class when the enum type is known only at run time. The unchecked and rawtypes warnings are suppressed on the helper, as `mapColumnValueIntoField` already does. In `mapSingleSimpleType` the returned object is assigned to `value` and goes through the existing `(T) value` cast. In the field branch it is passed to `InstantiationHelper.setField`, which probably accepts any object, since the other branches already hand it byte arrays, boxed numbers and strings.

Here is an example with an enum `Status { ACTIVE, EXPIRED }` and a container field `status` of that type. Take a row whose `status` column holds "EXPIRED". Today mapping that row throws "Cannot map the given type" followed by the enum's name, and the whole `queryList` call fails. With the change the field becomes `EXPIRED`. A value of " active " is trimmed, misses the exact lookup and matches `ACTIVE` when case is ignored. A value of "1" is digits only, so it gives `EXPIRED` by ordinal. A value of "7" throws "Ordinal 7 of column status is out of range for" followed by the type name.

A second example is `querySingle(Status.class, query)` over a single column holding "ACTIVE". Today it takes the object path because `isSimpleType` is false, and it fails. With the change it returns `ACTIVE`. If the column is NULL or blank, it returns null. If the query selects two columns, it throws the existing "Cannot use simple type ... with multiple selection columns" error, exactly as it does for `String`.

Nothing that works today changes behaviour. The new branches come before the final `else` in both dispatchers, and the existing type checks are untouched. Today every type that reaches those `else` branches fails, and enums fail there as well. The existing test that expects an `IllegalStateException` from `querySingle(String.class, ...)` on a multi-column query keeps getting it. The insert and update visitors are not touched, so how enums are written remains up to callers. Nothing changes in storage format.

A test should cover a container with an enum field read from a name column, a lowercase value, a digits-only ordinal and a NULL value left at its default. It should also check that an unknown name and an out-of-range ordinal each throw `IllegalStateException` naming the column. Finally it should check that `querySingle` with an enum class returns the constant for one column and throws for two.

@@ -207,8 +207,8 @@
     protected <T> T fillDataContainer(final Cursor cursor, final Class<T> clazz,
         Map<String, String> alternativeColumnFieldMapping) {
         T result = null;
-        // Simple types are read straight from column 0 and need exactly one selected column;
-        // boolean is not counted as a simple type here.
+        // Simple types, enums included, are read straight from column 0 and need exactly one
+        // selected column; boolean is not counted as a simple type here.
         if (isSimpleType(clazz)) {
             if (cursor.getColumnCount() > 1) {
                 throw new IllegalStateException("Cannot use simple type " + clazz.getName()
@@ -285,6 +285,13 @@
         } else if (isTypeBoolean(type)) {
             // Booleans are stored as integers; any non-zero value becomes true.
             InstantiationHelper.setField(field, dataContainer, convertBooleanColumn(cursor.getInt(column)));
+        } else if (isTypeEnum(type)) {
+            // Enums are matched by constant name or ordinal; null, empty or whitespace-only values
+            // leave the field at its default, as for strings.
+            final Object value = convertEnumColumn(cursor, column, type);
+            if (value != null) {
+                InstantiationHelper.setField(field, dataContainer, value);
+            }
         } else {
             throw new IllegalStateException("Cannot map the given type " + type.getName());
         }
@@ -331,6 +338,9 @@
             // Blank strings are returned as null, and other strings are trimmed, as for field
             // mapping.
             value = str != null && str.trim().length() > 0 ? str.trim() : null;
+        } else if (isTypeEnum(clazz)) {
+            // Blank values are returned as null, as for strings.
+            value = convertEnumColumn(cursor, 0, clazz);
         } else {
             throw new IllegalStateException("Cannot map the given type " + clazz.getName());
         }
@@ -345,7 +355,7 @@
      */
     protected <T> boolean isSimpleType(final Class<T> clazz) {
         return isTypeByteArray(clazz) || isTypeDouble(clazz) || isTypeFloat(clazz) || isTypeInteger(clazz)
-            || isTypeLong(clazz) || isTypeShort(clazz) || isTypeString(clazz);
+            || isTypeLong(clazz) || isTypeShort(clazz) || isTypeString(clazz) || isTypeEnum(clazz);
     }
 
     /**
@@ -426,6 +436,16 @@
      */
     protected boolean isTypeBoolean(final Class<?> clazz) {
         return boolean.class.equals(clazz) || Boolean.class.equals(clazz);
+    }
+
+    /**
+     * The given class is an enum
+     * 
+     * @param clazz the simple type class
+     * @return true if it is an enum
+     */
+    protected boolean isTypeEnum(final Class<?> clazz) {
+        return clazz != null && clazz.isEnum();
     }
 
     /*
@@ -605,4 +625,66 @@
     protected boolean convertBooleanColumn(final int value) {
         return value != 0;
     }
+
+    /**
+     * Convert a column to a constant of the given enum type. The value is read as text and trimmed. A value made
+     * only of digits cannot be a constant name, so it is taken as the ordinal of the constant. Any other value is
+     * matched against the constant names, first exactly and then ignoring case.
+     * 
+     * @param cursor the cursor positioned at the right row
+     * @param column the column number
+     * @param type the enum type to convert to
+     * @return the enum constant, or null if the value is null, empty or whitespace-only
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected Object convertEnumColumn(final Cursor cursor, final int column, final Class<?> type) {
+        final String value = cursor.getString(column);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String name = value.trim();
+        final Object[] constants = type.getEnumConstants();
+
+        // Ordinal stored as a number
+        if (isDigitsOnly(name)) {
+            int ordinal = -1;
+            try {
+                ordinal = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Too large to be an ordinal, reported as out of range below
+            }
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalStateException("Ordinal " + name + " of column " + cursor.getColumnName(column)
+                    + " is out of range for " + type.getName());
+            }
+            return constants[ordinal];
+        }
+
+        // Constant name, exact match first
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name, try again ignoring case
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("Value " + name + " of column " + cursor.getColumnName(column)
+            + " is not a constant of " + type.getName());
+    }
+
+    /**
+     * @param value a non-empty string
+     * @return true if every character of the value is a digit
+     */
+    private boolean isDigitsOnly(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
